Whether a trap counts as "clear" is decided only by whether its specific code is even. The file never says which code clears which fault. Any even number counts as a clear, including 0 and codes the MIB does not define. Adding a new trap pair forces a numbering layout just to keep that rule working. Callers that need a fault's clearing code have to assume it is the next number.

I want the fault/clear relationship recorded explicitly for every defined code, including 17 to 20. I want a way to look up a fault's clear code and a clear's fault code. isClear should answer from that record. It must keep its current answers for codes 1 to 98, return false for codes outside any pair, and return false for null instead of throwing.

Today the class holds two separate pieces of knowledge, and only one of them is written down. The static map ties each specific code except 17 to 20 to a trigger ID from ConstTrap. The second piece is which code clears which, and it is never stated. isClear derives it from `specific.intValue() % 2 == 0`. The javadoc on the constants admits this and asks anyone adding a pair to keep the odd/even layout, because nothing else would keep isClear correct.

That rule is weak in several concrete ways. First, it answers for codes the class knows nothing about. isClear(100) returns true and isClear(0) returns true, although neither code is defined and getTrapid returns null for both. Second, no pairing is exposed at all. I know MibVendorEaton walks getSpecificIds, calls isClear on each code, and for the non-clear ones, by its own comment, triggers the event of specific+1. So the knowledge that 58 clears 57 is duplicated as arithmetic in another class, resting on the same undocumented layout. Third, nothing checks the layout. If someone registers a new fault on an even code, the class compiles, runs, and misreports quietly.

What I want is an explicit table of fault/clear pairs, kept next to the trigger-ID map. isClear should answer from that table, and two lookups should translate between the halves of a pair. MibVendorEaton already casts to TrapidEaton, so new public methods on the class are reachable without touching the Specific2Trapid interface. I leave that interface alone because other vendors probably implement it.

One alternative would fold the pairing into the existing map, for example by turning each `map.put` pair into a single registration call that carries both codes and both trigger IDs. That would rewrite about a hundred working lines and change how the trigger map is built, for no functional gain. It also cannot describe codes 17 to 20, which have constants and natural pairs but deliberately have no trigger ID. So I keep `map` and its puts as they are and add two more static HashMaps beside it: faultToClear and clearToFault. A private static helper, pair(fault, clear), fills both.

The helper also gives the table something the parity rule never had: a consistency check. pair refuses a code that is already in either map, in either role, and refuses a pair whose two codes are equal. It throws IllegalStateException, which surfaces during class initialisation. That is the right moment, because a double registration is a mistake in this table, and an error when the class first loads is far better than a wrong alarm state later.

Declaration order matters for static initialisation. The two new maps are declared directly after `map` and before the static block. The pair calls go at the end of that block, after the last `map.put`, and both maps already exist when the calls run because they are declared before the block. pair is a static method, so where it sits in the class makes no difference.

Which pairs to register needs care, because this table now decides isClear. I want every code from 1 to 98 to keep exactly the answer it has today, so I pair each odd code with the even code after it: upsEPowerFail with upsEPowerRestored, upsEBypassOn with upsEOnline, upsEOutlet1GoingShutdown with upsEOutlet1ShutdownCancelled, and so on up to upsESystemOverCapacity with upsEReturnFromSystemOverCapacity. That is 49 pairs. Most of them read naturally as fault and recovery. upsEModuleInserted and upsEModuleRemoved are less obviously a fault and its clear, but today 28 counts as a clear, and MibVendorEaton probably relies on that when it computes specific+1. Reclassifying them would be a separate behavioural decision, so I pair them as they stand. Codes 17 to 20 are paired even though `map` has no entry for them. getTrapid still returns null for them and getSpecificIds still leaves them out, while isClear and the new lookups answer for them just as parity did.

isClear becomes a single containsKey on clearToFault. Take isClear(58): the old code computes 58 % 2 == 0 and returns true. The new code finds 58 as the clear half of the upsEBatteryOpen pair and also returns true. isClear(57) is false under both. Outside the table the answers change. isClear(100) is true today and false afterwards, because 100 is in no pair. isClear(0) goes from true to false for the same reason. A negative odd code such as -1 was already false, since -1 % 2 is -1, and stays false. isClear(null) used to throw NullPointerException from intValue. HashMap.containsKey accepts a null key, so it now returns false, which matches how getTrapid already treats null. The comment inside isClear describes exactly these null and parity details, so I rewrite it rather than leave it wrong.

The two lookups are getClearSpecific(fault) and getFaultSpecific(clear). Each is a plain get on the matching map, cast to Integer in the same style as getTrapid. getClearSpecific(57) gives 58. getClearSpecific(58) gives null, because 58 is not a fault. getClearSpecific(99) gives null. getFaultSpecific(22) gives 21. With these, MibVendorEaton could stop adding one to the code. Changing that class is not part of this work, though, and since every existing pair is still consecutive, its current arithmetic keeps producing the same codes.

Several comments become false and need mending. The constants javadoc says that isClear relies only on parity and that new pairs must keep the layout. It should now say that the pairing is explicit, that the odd/even layout is only how the existing codes happen to fall, and that a new trap pair needs both its map entries and a pair call. The note on codes 17 to 20 says that isClear answers by parity alone; it should say they are paired but unmapped. The comment at upsEModuleInserted asks to keep numeric blocks contiguous "so that the parity rule still holds", which no longer matters; the real requirement now is that each code also appears in a pair call. I also add one sentence to the class javadoc saying the class records which code clears which, since that becomes part of its job.

Some things stay exactly as they are. Every `map.put` keeps its key and trigger ID. getTrapid is untouched. getSpecificIds still returns the live key view of `map` alone, not the pair table, so the set MibVendorEaton iterates is unchanged. The public constant names and values are unchanged as well.

A test should pin down the following. For every code from 1 to 98, the new isClear equals `code % 2 == 0`, which guards the promise that existing codes keep their answers. isClear returns false for 0, for 99, for 100 and for null. getClearSpecific and getFaultSpecific are inverse over all 49 pairs, and each returns null for a code of the wrong role. getClearSpecific(17) is 18 while getTrapid(18) is still null. getSpecificIds still has the same size as before, with 17 to 20 absent. Checking that a duplicate pair call fails would need reflection on a private static method, so I would rather rely on the class loading cleanly in every other test as evidence that the table is consistent.

@@ -9,15 +9,19 @@
 
 /**
  * Trap字典类。定义了Eaton MIB的特征码及其到触发ID的映射，供给其它类使用。
+ * It also records explicitly which specific code clears which fault, so callers need not infer
+ * that from the numbers themselves.
  */
 public class TrapidEaton implements  ConstTrap ,Specific2Trapid{
 
 	/**
-	 * Each constant is the trap's specific code. The numbering keeps each fault or start event on
-	 * an odd code and its return or cleared event on the next even code, because isClear relies
-	 * only on parity. For example, upsEBatteryOpen is 57, which is odd and so not a clear, and
-	 * upsEReturnFromBatteryOpen is 58, which is even and so a clear. A new pair added here must
-	 * keep that layout.
+	 * Each constant is the trap's specific code. Each fault or start event is tied to its return
+	 * or cleared event explicitly by the pair calls at the end of the static block, and isClear
+	 * answers from that table. The existing codes happen to put each fault on an odd code and its
+	 * clear on the next even code, for example upsEBatteryOpen is 57 and upsEReturnFromBatteryOpen
+	 * is 58, but this class no longer depends on that layout. Callers that need the clear code of
+	 * a fault should ask getClearSpecific rather than compute specific+1. A new pair added here
+	 * needs its map entries and a pair call.
 	 */
 	public static final Integer upsEPowerFail  	= 	new Integer(1);
     public static final Integer upsEPowerRestored	= 	new Integer(2);
@@ -36,8 +40,9 @@
     public static final Integer upsEGoingShutdown      = 	new Integer (15);  
     public static final Integer upsEShutdownCancelled  = new Integer (16);  
 	/**
-	 * Codes 17 to 20 have constants but get no entry in the map. For these codes getTrapid returns
-	 * null and getSpecificIds leaves them out, while isClear still answers by parity alone.
+	 * Codes 17 to 20 have constants and are registered as two fault/clear pairs, but get no entry
+	 * in the map. For these codes getTrapid returns null and getSpecificIds leaves them out, while
+	 * isClear, getClearSpecific and getFaultSpecific still answer for them.
 	 */
 	public static final Integer upsEOutlet1GoingShutdown = new Integer (17);
 	public static final Integer upsEOutlet1ShutdownCancelled = new Integer (18);
@@ -129,6 +134,29 @@
 	 * not it is one of these instances.
 	 */
 	private static Map map = new HashMap();
+
+	/**
+	 * Explicit fault/clear pairing of the specific codes. faultToClear maps each fault or start
+	 * code to the code that clears it, and clearToFault holds the reverse direction. Both are
+	 * filled once in the static block through pair, and isClear answers from clearToFault only.
+	 */
+	private static Map faultToClear = new HashMap();
+	private static Map clearToFault = new HashMap();
+
+	/**
+	 * Registers fault and clear as a pair. A code may take part in one pair only, in either role;
+	 * registering it a second time is a mistake in this table and fails class initialisation.
+	 * @param fault 故障特征码
+	 * @param clear 消除故障特征码
+	 */
+	private static void pair(Integer fault, Integer clear){
+		if (fault.equals(clear)
+				|| faultToClear.containsKey(fault) || clearToFault.containsKey(fault)
+				|| faultToClear.containsKey(clear) || clearToFault.containsKey(clear))
+			throw new IllegalStateException("specific code already paired: " + fault + "/" + clear);
+		faultToClear.put(fault, clear);
+		clearToFault.put(clear, fault);
+	}
 	
 	 static {
 		 
@@ -160,8 +188,8 @@
 	    map.put(upsEOverLoad, ID_ushaUpsOverLoad);            
 	    map.put(upsENotOverLoad, ID_ushaUpsNotOverLoad); 
 		// Entries from here to upsEModuleRemoved are the last UPS events before the sensor and
-		// contact codes begin at 29. Keep the numeric blocks contiguous so that the parity rule
-		// still holds.
+		// contact codes begin at 29. Every code mapped here also needs its pair call at the end of
+		// this block, otherwise isClear answers false for it.
 		map.put(upsEModuleInserted, ID_ushaUpsModuleInserted);
 		map.put(upsEModuleRemoved, ID_ushaUpsModuleRemoved);
 		map.put(sensorTemperatureTooHigh, ID_emdTemperatureTooHigh);
@@ -249,6 +277,59 @@
 		map.put(upsEReturnFromBusCapacitanceMaintainInform, ID_ushaUpsReturnFromBusCapacitanceMaintainInform);
 		map.put(upsESystemOverCapacity, ID_ushaUpsSystemOverCapacity);
 		map.put(upsEReturnFromSystemOverCapacity, ID_ushaUpsReturnFromSystemOverCapacity);
+
+		// Fault/clear pairs. The clear code of each pair is what isClear answers true for, and
+		// getClearSpecific/getFaultSpecific translate between the two halves. Codes 17 to 20 are
+		// paired here even though they have no trigger ID in map.
+		pair(upsEPowerFail, upsEPowerRestored);
+		pair(upsELowBattery, upsEReturnFromLowBattery);
+		pair(upsEFailed, upsEOk);
+		pair(upsEOnBattery, upsENotOnBattery);
+		pair(upsETestInProgress, upsETestOver);
+		pair(upsEBypassOn, upsEOnline);
+		pair(upsECommunicationLost, upsECommunicationEstablished);
+		pair(upsEGoingShutdown, upsEShutdownCancelled);
+		pair(upsEOutlet1GoingShutdown, upsEOutlet1ShutdownCancelled);
+		pair(upsEOutlet2GoingShutdown, upsEOutlet2ShutdownCancelled);
+		pair(upsESleeping, upsEWokeUp);
+		pair(upsEOverTemperature, upsENotOverTemperature);
+		pair(upsEOverLoad, upsENotOverLoad);
+		pair(upsEModuleInserted, upsEModuleRemoved);
+		pair(sensorTemperatureTooHigh, sensorTemperatureNotHigh);
+		pair(sensorTemperatureTooLow, sensorTemperatureNotLow);
+		pair(sensorHumidityTooHigh, sensorHumidityNotHigh);
+		pair(sensorHumidityTooLow, sensorHumidityNotLow);
+		pair(contactAlarm1Active, concactAlarm1Normal);
+		pair(contactAlarm2Active, contactAlarm2Normal);
+		pair(upsEInternalwarning, upsEReturnFromInternalwarning);
+		pair(upsEEPOActive, upsEReturnFromEPOActive);
+		pair(upsEModuleUnlock, upsEReturnFromModuleUnlock);
+		pair(upsEMain1Neutralloss, upsEReturnFromMain1Neutralloss);
+		pair(upsEMain1phaseerror, upsEReturnFromMain1phaseerror);
+		pair(upsESitefault, upsEReturnFromSitefault);
+		pair(upsEBypassAbnormal, upsEReturnFromBypassAbnormal);
+		pair(upsEBypassPhaseError, upsEReturnFromBypassPhaseError);
+		pair(upsEBatteryOpen, upsEReturnFromBatteryOpen);
+		pair(upsEBatteryOverCharge, upsEReturnFromBatteryOverCharge);
+		pair(upsEBatteryReverse, upsEReturnFromBatteryReverse);
+		pair(upsEOverloadforewarning, upsEReturnFromOverloadforewarning);
+		pair(upsEOverloadWarning, upsEReturnFromOverloadWarning);
+		pair(upsEFanLock, upsEReturnFromFanLock);
+		pair(upsEMaintaincoverisopen, upsEReturnFromMaintaincoverisopen);
+		pair(upsEChargerfault, upsEReturnFromChargerfault);
+		pair(upsEModulelocationerror, upsEReturnFromModulelocationerror);
+		pair(upsETurnonabnormal, upsEReturnFromTurnonabnormal);
+		pair(upsERedundancyloss, upsEReturnFromRedundancyloss);
+		pair(upsEHotSwapActived, upsEReturnFromHotSwapActived);
+		pair(upsEBatteryInform, upsEReturnFromBatteryInform);
+		pair(upsEInspectionInform, upsEReturnFromInspectionInform);
+		pair(upsEGuaranteeInform, upsEReturnFromGuaranteeInform);
+		pair(upsETemperatureLow, upsEReturnFromTemperatureLow);
+		pair(upsETemperatureHigh, upsEReturnFromTemperatureHigh);
+		pair(upsEBatteryOverTemperature, upsEReturnFromBatteryOverTemperature);
+		pair(upsEFanMaintainInform, upsEReturnFromFanMaintainInform);
+		pair(upsEBusCapacitanceMaintainInform, upsEReturnFromBusCapacitanceMaintainInform);
+		pair(upsESystemOverCapacity, upsEReturnFromSystemOverCapacity);
 	 } 
 	
 	/**
@@ -284,14 +365,30 @@
 	 * @return 如果是消除故障，返回true , 否则 返回false
 	 */
 	public boolean isClear(Integer specific){
-		// Calling this with null throws NullPointerException when intValue unboxes it; unlike
-		// getTrapid, there is no null check here. The answer depends only on parity, not on the
-		// map, so an unmapped even code such as 18 also returns true. Codes that are even without
-		// being a return event, such as 12 (upsEOnline) or 28 (upsEModuleRemoved), are treated as
-		// clears as well.
-		if ( specific.intValue() % 2 == 0)
-			return true;
-		else 
-			return false;
+		// The answer comes from the explicit pair table, not from parity and not from the map. A
+		// code is a clear only if it is the second half of a registered pair, so the unmapped 18
+		// still returns true, while codes that belong to no pair (0, or anything above 98) return
+		// false, and so does null, as with getTrapid.
+		return clearToFault.containsKey(specific);
+	}
+
+	/**
+	 * 获取故障特征码对应的消除故障特征码
+	 * @param fault 故障特征码
+	 * @return the clear code paired with fault, or null if fault is null, is itself a clear code,
+	 *         or belongs to no pair
+	 */
+	public Integer getClearSpecific(Integer fault){
+		return (Integer)faultToClear.get(fault);
+	}
+
+	/**
+	 * 获取消除故障特征码对应的故障特征码
+	 * @param clear 消除故障特征码
+	 * @return the fault code that clear answers, or null if clear is null, is not a clear code,
+	 *         or belongs to no pair
+	 */
+	public Integer getFaultSpecific(Integer clear){
+		return (Integer)clearToFault.get(clear);
 	}
 }
